The hand-written confirm-school screen binding promises that all six of its views are non-null, but nothing holds it to that. If an id in confirm_school_frag_layout is renamed or dropped, binding still succeeds and leaves a null in a field marked as non-null. The screen then crashes later, wherever that field is first used, with no hint of which view is missing. Binding should reject a layout that breaks its contract at the moment of binding. A missing view should be named by its id, and a root of the wrong type should be named by its class.

Today `bind` runs six `findViewById` lookups and hands the results straight to the private constructor. The method's own comment admits that an absent id yields null. Yet every field is annotated `@NonNull`, and the class comment says the views are kept so later code can read them directly. These two claims do not fit together. Code that reads `binding.tvChange` trusts the annotation and never checks. In practice a renamed id surfaces as a NullPointerException far from the cause, with nothing naming the id.

The root has a similar weakness. `bind` casts `rootView` to `LinearLayout` only as it builds the object. If someone changes the root element of the layout, the failure is a bare ClassCastException from that cast. It carries only the platform's cast message and says nothing about which layout is at fault.

The fragment obtains this binding through `ConfirmSchoolFragLayoutBinding.inflate(inflater, container, false)`, and `inflate` ends in `bind(root)`. Checking in `bind` therefore covers both entry points. I want `bind` to prove the contract before it constructs anything. It should first check that the root is a `LinearLayout`. Then it should check each view right after its lookup and throw on the first one that is null.

For the missing-view case I will throw a NullPointerException. Its message will name the id by its resource name, so it reads like `...:id/tvChange` rather than a raw integer. NullPointerException is what a caller gets today when the null finally bites, so the exception type a caller might catch stays the same; it only moves earlier and gains a message.

For the root I will keep ClassCastException rather than invent a new type. I will raise it from an explicit `instanceof` check with a message naming the layout and the actual root class. The constructor call keeps its `(android.widget.LinearLayout) rootView` cast, which can no longer fail once the check has passed.

I considered returning null from `bind`, or offering a variant that tolerates missing views. Both would push the check onto every caller and contradict the `@NonNull` return type. The fragment stores the result in a nullable `_binding` only for lifecycle reasons, not to express "maybe bound".

I also considered a labelled-block style, where each lookup breaks out to a single throw at the end. Explicit per-view `if` checks are longer but match the plain style of the rest of the file, and each check sits next to the lookup it guards.

Turning the id into a readable name goes in a small private helper that returns the exception, so each check reads `throw missingView(rootView, R.id.x)`. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources. That is unlikely for ids from this module's `R`, but an error path must not itself blow up with a different error. So the helper falls back to the id in hex. This needs imports for `Resources` and `IdRes`, the latter from a package the file already relies on.

Take the case where `tvChange` is renamed in the layout. Today `inflate` returns normally, `tvChange` is null, and the crash comes later at first use, probably when the fragment wires up a click listener. With the new checks, the first five lookups succeed and the sixth is null. `inflate` then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably com.drarobex.onboarding:id/tvChange.

Now take a root changed to a FrameLayout. Today the lookups run and then the cast throws the platform's generic ClassCastException. With the new check, the method throws first with "Root view of confirm_school_frag_layout must be a LinearLayout but is android.widget.FrameLayout". If several views are missing, only the first in field order is reported, since that is the order of the checks.

Several behaviours stay as they are. A view of the wrong type under a correct id still fails with the ClassCastException from the typed `findViewById` assignment. A null `rootView` still fails with a NullPointerException at its first use, now in the `instanceof` check's getClass call instead of the first lookup. For a valid layout the same six views land in the same fields through the same constructor.

Several comments have to change with the code. The class comment gains the guarantee. The clMain field comment, which speaks of the cast failing, is reworded to describe the root being rejected. The `inflate` comment notes that a layout breaking the contract throws from there too. The `bind` comment stops implying that nulls pass through.

A test should inflate the real layout and assert that all six fields are non-null and that `getRoot` is a LinearLayout. Further tests should bind a hand-built LinearLayout that lacks, say, `R.id.btnConfirm` and assert a NullPointerException whose message contains "btnConfirm". They should also bind a FrameLayout root and assert a ClassCastException naming android.widget.FrameLayout.

@@ -1,9 +1,11 @@
 // Written by hand as the view-binding generator would for res/layout/confirm_school_frag_layout.xml (the build has no generator).
 package com.drarobex.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -11,7 +13,9 @@
 
 /**
  * Keeps the six views of one confirm_school_frag_layout tree as final fields, looked up once in
- * bind, so later code reads them directly instead of searching the tree each time.
+ * bind, so later code reads them directly instead of searching the tree each time. bind refuses a
+ * tree whose root is not a LinearLayout or that lacks any of the six views, so every field marked
+ * NonNull really holds a view.
  */
 public final class ConfirmSchoolFragLayoutBinding implements ViewBinding {
   @NonNull
@@ -19,7 +23,7 @@
 
   /**
    * A ConstraintLayout below the LinearLayout root, so clMain and getRoot are different views. If
-   * the root itself carried this id, bind's cast of the root to LinearLayout would fail.
+   * the root itself carried this id, bind would reject the root, which must be a LinearLayout.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout clMain;
@@ -60,7 +64,8 @@
 
   /**
    * The root is inflated unattached so parent only shapes its LayoutParams. It is added by hand
-   * when attachToParent is true, which then needs a non-null parent or addView throws.
+   * when attachToParent is true, which then needs a non-null parent or addView throws. A layout
+   * that breaks the contract checked by bind throws from here as well.
    */
   @NonNull
   public static ConfirmSchoolFragLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,18 +77,55 @@
   }
 
   /**
-   * Each lookup searches the root and its descendants and yields null for an absent id. The root
-   * must be a LinearLayout or the cast throws, so renaming an id or changing the root type in the
-   * layout breaks this binding.
+   * Each lookup searches the root and its descendants. The root must be a LinearLayout, or a
+   * ClassCastException naming its actual class is thrown. Each of the six views must be present,
+   * or a NullPointerException naming the first missing id, in field order, is thrown. Renaming an
+   * id or changing the root type in the layout therefore fails here rather than at first use.
    */
   @NonNull
   public static ConfirmSchoolFragLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of confirm_school_frag_layout must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     androidx.constraintlayout.widget.ConstraintLayout clMain = rootView.findViewById(R.id.clMain);
+    if (clMain == null) {
+      throw missingView(rootView, R.id.clMain);
+    }
     android.widget.ImageView btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      throw missingView(rootView, R.id.btnBack);
+    }
     android.widget.ImageView ivSchoolImage = rootView.findViewById(R.id.ivSchoolImage);
+    if (ivSchoolImage == null) {
+      throw missingView(rootView, R.id.ivSchoolImage);
+    }
     android.widget.TextView tvSchoolName = rootView.findViewById(R.id.tvSchoolName);
+    if (tvSchoolName == null) {
+      throw missingView(rootView, R.id.tvSchoolName);
+    }
     android.widget.Button btnConfirm = rootView.findViewById(R.id.btnConfirm);
+    if (btnConfirm == null) {
+      throw missingView(rootView, R.id.btnConfirm);
+    }
     android.widget.TextView tvChange = rootView.findViewById(R.id.tvChange);
+    if (tvChange == null) {
+      throw missingView(rootView, R.id.tvChange);
+    }
     return new ConfirmSchoolFragLayoutBinding((android.widget.LinearLayout) rootView, clMain, btnBack, ivSchoolImage, tvSchoolName, btnConfirm, tvChange);
   }
+
+  /**
+   * Builds the error for a view that bind could not find, naming the id by its resource name when
+   * the root's resources know it and by its hex value otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: " + name);
+  }
 }
